The recycle bin always purges entries after a fixed thirty days. Products or settings screens that want a shorter or longer retention cannot have one without touching the cleanup itself. Starting the auto clean should accept a retention period, with thirty days staying the default.

Today cleanExpiredRecords computes its cutoff as System.currentTimeMillis() minus the literal 2592000000L. That literal is thirty days in milliseconds. Any recycle_date below the cutoff counts as expired, and the file is deleted, along with its record if that delete succeeds. The operation is built from just the activity, and the companion's startAutoClean takes only the activity. Nothing in between carries a period, so the thirty days is fixed into the algorithm. It is not a parameter.

I want the period to become state of the operation, set when the operation is constructed. A static setting on the companion would be simpler, but it would be shared global mutable state. Concurrent or later runs could then pick up a value meant for a different caller. A per-instance final field avoids that. I keep the one-argument constructor and delegate it with a public default constant equal to the old literal. The existing call AutoCleanCompanion.startAutoClean(activity), used by the recycle bin entry, then behaves exactly as before. For the companion I add a second startAutoClean that takes the retention. It keeps the same CommonUtils.isEnabled() early return, and the one-argument version forwards to it. The (ComponentActivity, DefaultConstructorMarker) constructor stays unchanged. Passing null there still resolves to it, because null cannot bind to a long.

Edge cases: a retention of zero or below would put the cutoff at or after "now" and purge every dated entry on the next run. That is almost certainly a caller mistake, so a non-positive value falls back to the default. The field is assigned before the lifecycle registration is posted, so it is set well before doInBackground runs. The header comment and the cutoff comments mention thirty days, so they need rewording to speak of the default. A test should confirm that an entry dated just inside the default window survives under the default but is deleted under a shorter retention. It should also confirm that a zero retention behaves like the default.

For example, take a clock of 3,000,000,000,000 ms and an entry with recycle_date 2,999,000,000,000. The current cutoff is 2,997,408,000,000, so the entry stays. With a seven-day retention of 604,800,000 ms, the cutoff becomes 2,999,395,200,000 and the entry is deleted and counted. With retention 0, the cutoff returns to 2,997,408,000,000 and the entry stays.

@@ -1,5 +1,6 @@
 /*
- * Deletes recycle-bin entries older than thirty days along with their database records, then
+ * Deletes recycle-bin entries older than the retention period (thirty days by default) along
+ * with their database records, then
  * deletes files in the recycle root folders that no record points to.
  * AutoCleanCompanion.startAutoClean creates and executes the operation. The constructor posts
  * registerLifecycle to the UI thread, doInBackground runs autoClean, and onPostExecute calls
@@ -58,8 +59,23 @@
 
     public static final AutoCleanCompanion companion = new AutoCleanCompanion(null);
 
+    /**
+     * Retention used when none is given: entries older than thirty days are expired.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
+
+    private final long retentionMillis;
+
     public AutoCleanOperation(ComponentActivity componentActivity) {
+        this(componentActivity, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * A retention of zero or less falls back to DEFAULT_RETENTION_MILLIS.
+     */
+    public AutoCleanOperation(ComponentActivity componentActivity, long retentionMillis) {
         super(componentActivity, null);
+        this.retentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
         // Registration is posted to the UI thread because the activity's androidx
         // LifecycleRegistry only accepts addObserver on the main thread; onDestroy posts the
         // removal for the same reason.
@@ -175,10 +191,11 @@
         long cleanedSize = 0;
         RecycleFileDeleter FileDeleter = RecycleFileDeleter.companion.getInstance();
         DoubleParamsDeleteAction deleteAction = new DoubleParamsDeleteAction("_id", "recycle_path");
-        // Records older than 30 days are expired
-        long expireTime = System.currentTimeMillis() - 2592000000L;
-        // Example: with the clock at 3,000,000,000,000 ms the cutoff is 3,000,000,000,000 -
-        // 2,592,000,000 = 2,997,408,000,000, and any recycle_date below it counts as expired.
+        // Records older than the retention period (30 days by default) are expired
+        long expireTime = System.currentTimeMillis() - retentionMillis;
+        // Example: with the clock at 3,000,000,000,000 ms and the default retention the cutoff is
+        // 3,000,000,000,000 - 2,592,000,000 = 2,997,408,000,000, and any recycle_date below it
+        // counts as expired.
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String recyclePath = cursor.getString(1);
@@ -291,11 +308,18 @@
          * operation bound to the activity and executes it with no arguments.
          */
         public final void startAutoClean(ComponentActivity activity) {
+            startAutoClean(activity, DEFAULT_RETENTION_MILLIS);
+        }
+
+        /**
+         * Same as startAutoClean(activity), but entries older than retentionMillis are expired.
+         */
+        public final void startAutoClean(ComponentActivity activity, long retentionMillis) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (CommonUtils.isEnabled()) {
                 return;
             }
-            new AutoCleanOperation(activity, null).execute(new Void[0]);
+            new AutoCleanOperation(activity, retentionMillis).execute(new Void[0]);
         }
 
         /**
